Re-entering a shop or employee number that the row already carries triggers the full unit or personnel lookup again, even though its id is already filled in. These lookups run in column validation, so the user waits for an answer the row already holds. Confirming the number a row already has should be immediate: no lookup, with the id and name left as they are. It is acceptable that this no longer re-checks the number or refreshes the name. Picked records, changed numbers, cleared numbers and rows without an id must behave as they do now.

The expensive step in this screen sits in the two validation listeners, one for the shop number and one for the employee number. Validation runs while the user is entering data, so whatever it does is felt as a pause in the field or the table cell. Each listener compares the incoming number only with a record held in a field, shopRecord or emplRecord. If that record is null or carries another number, the listener prepares a holder and goes on to the lookup. That lookup very probably crosses the network, since it asks a helper for a unit or a person.

The weakness is that the held record is short-lived. The shop listener sets shopRecord to null as soon as SHOP_ID and SHOP_NAME are written, and the comment there says this is meant to force a fresh lookup for anything the picker did not produce. So once a number has been accepted, the listener has no memory of it, although the row does. The row has the number, the id and the name side by side, and the listener never looks at them.

Take an employee row whose EMPL_NUM is "E07" and whose EMPL_ID is 7, and suppose validation runs again with "E07". At present emplRecord is null, the first half of the condition is true, and the code goes to the personnel lookup just to arrive at the values already in place. With the new check the row's EMPL_ID is not null and its EMPL_NUM equals "E07", so validate returns at once and leaves the row alone. If the value is "E08" instead, the comparison fails and the lookup runs as it does today.

The obvious alternative is to stop clearing the held records, or to keep every resolved record in a map by number. That would save more lookups, for instance when the same shop is typed for several new groups. But it carries an answer from one row to another, for as long as the frame stays open, and a unit or person changed in the meantime would be written into a new row from stale data. The existing comments take care to avoid exactly that. Reading the current row needs no extra state and never spreads an old answer to a row that did not already have it.

This relies on validate running before the new value is stored, so that reading the column from the data set still gives the previous number. That is how I understand the DataExpress listener contract: validate may still reject or alter the value through the Variant. If it ran after storing, the comparison would always succeed and a changed number would keep the old id, so this is the one assumption I want a test to confirm directly.

The id has to be part of the condition. A row may have a number but no id, and there the lookup is what supplies the id, so comparing the number alone would leave such a row incomplete. Requiring the id column to be non-null sends that case down the present path. An empty incoming value never gets this far, because the length test at the top of validate handles it first and clears the associated columns.

A picked record must still win. I put the check inside the branch that is entered only when the held record does not match the value. If the user picks "S01" on a row that already has "S01", shopRecord matches, the branch is skipped, and the picked id and name are written as before. That costs no lookup, and it leaves the picker as a way to refresh a name. If the held record is for some other number, the early return also sets it to null. Otherwise a pick that was never consumed could outlive the validation that normally clears it.

There is one visible consequence. Retyping the same number today probably picks up a renamed shop or employee, or fails if the unit or person can no longer be found. Afterwards the row simply keeps what it has. I think that is right for an entry that changes nothing, and it matches what happens when the user leaves the field alone. The comparison is exact, so a number typed in different letter case still goes to the lookup.

Both listeners need the same test with different id columns, so one small private method taking the data set, the column, the id column name and the value serves both. The number's column name comes from the Column that validate receives, which keeps the method free of shop or employee details. The comments on the shop record and on both validate methods, which describe when a lookup happens, have to change too, because the statement that any unpicked shop number is looked up fresh stops being true.

Tests should count lookups for both columns: none when the row's own number comes in again with its id present, one when the number differs, and one when the number matches but the id is null. They should also check that id and name are untouched in the first case, that picking the same number still writes the picked name, and that an unmatched held record is gone after the early return.

@@ -451,17 +451,32 @@
 
 	/**
 	 * Shared by the shop picker and the shop change listener. It is set by a pick or by a lookup,
-	 * and cleared once SHOP_ID and SHOP_NAME have been written.
+	 * and cleared once SHOP_ID and SHOP_NAME have been written or the row turns out to hold the
+	 * entered number already.
 	 */
 	private Record shopRecord = null;
+
+	/**
+	 * Tells whether the current row already holds the entered number together with its id, in
+	 * which case a lookup could only repeat what the row has. It must be called from validate,
+	 * where the data set still returns the number stored before the entry. A row with a number
+	 * but no id does not count, since it still needs the lookup to supply the id.
+	 */
+	private static boolean rowAlreadyHolds(DataSet dataSet, Column numColumn,
+			String idColumnName, Variant value) {
+		return !dataSet.isNull(idColumnName)
+				&& dataSet.getString(numColumn.getColumnName()).equals(
+						value.getString());
+	}
 
 	private class MasterDataSetShopNumColumnChangeListener extends
 			ColumnChangeAdapter {
 		/**
 		 * An empty value clears the shop number, id and name together. Otherwise a value matching
-		 * shopRecord is trusted as just picked; any other value is looked up. For example, picking
-		 * "S01" stores a record with UNIT_NUM "S01", so validating "S01" skips the lookup and
-		 * writes that record's id and name.
+		 * shopRecord is trusted as just picked, and a value the row already holds with its SHOP_ID
+		 * is accepted as it stands; any other value is looked up. For example, picking "S01"
+		 * stores a record with UNIT_NUM "S01", so validating "S01" skips the lookup and writes
+		 * that record's id and name. Typing "S01" again on that row then changes nothing.
 		 */
 		public void validate(DataSet dataSet, Column column, Variant value) {
 			if (value.getString().length() == 0) {
@@ -473,6 +488,14 @@
 				if (shopRecord == null
 						|| !shopRecord.getField("UNIT_NUM").getString()
 								.equals(value.getString())) {
+					// Re-entering the row's own shop number needs no lookup. Any unrelated pick
+					// is dropped, as it would be after a lookup.
+					if (rowAlreadyHolds(dataSet, column, "SHOP_ID", value)) {
+						shopRecord = null;
+
+						return;
+					}
+
 					VariantHolder unitRecordSet = new VariantHolder();
 
 					// The holder starts with an empty TransientRecordSet for the helper to fill.
@@ -511,8 +534,8 @@
 				dataSet.setString("SHOP_NAME",
 						shopRecord.getField("UNIT_NAME").getString());
 
-				// Cleared so that a later value not produced by the picker is always looked up
-				// fresh.
+				// Cleared so that a later typed number is never matched against this record, only
+				// against the number its own row holds.
 				shopRecord = null;
 			}
 		}
@@ -555,8 +578,9 @@
 			ColumnChangeAdapter {
 		/**
 		 * Mirrors the shop validation: an empty value clears EMPL_ID and EMPL_NAME, and a value
-		 * matching emplRecord skips the SysPersonnelHelper lookup. The id comes from PRSNL_ID and
-		 * the name from FULL_NAME.
+		 * matching emplRecord skips the SysPersonnelHelper lookup. So does a value the row already
+		 * holds with its EMPL_ID, which leaves the row as it is. Otherwise the id comes from
+		 * PRSNL_ID and the name from FULL_NAME.
 		 */
 		public void validate(DataSet dataSet, Column column, Variant value) {
 			if (value.getString().length() == 0) {
@@ -568,6 +592,13 @@
 				if (emplRecord == null
 						|| !emplRecord.getField("PRSNL_NUM").getString().equals(
 								value.getString())) {
+					// Re-entering the row's own employee number needs no lookup either.
+					if (rowAlreadyHolds(dataSet, column, "EMPL_ID", value)) {
+						emplRecord = null;
+
+						return;
+					}
+
 					VariantHolder personnelRecordSet = new VariantHolder();
 
 					personnelRecordSet.value = new TransientRecordSet();
